Saving a user profile always overwrites all three stored names, even when the profile was never given some of them. A profile built without names that only has its display name set therefore erases the first and last names already in the settings.

Saving should write only names that were really supplied, and leave the stored entry for any other name alone. A non-empty name from the builder or any value set later counts as supplied, so setting an empty name must still clear the stored one. An unsupplied name with no stored entry should not gain one. Otherwise people silently lose their names.

The save method puts displayName, firstName and lastName into the store one after another with no condition, and then calls settings.save(). It treats the profile as the complete truth about all three names. That holds when every name has been filled in, but nothing in the class guarantees it, and the method has no way to tell a name somebody chose from one that was simply never provided.

The cause sits further up, in the private constructor. It takes builder.displayName and builder.firstName through the setters and assigns builder.lastName straight to the field. Whatever the builder holds for a name nobody gave it, probably null or an empty string, ends up in the same field as a real name. From then on the two are indistinguishable, and save writes the blank over whatever was stored.

Take a store holding displayName "annie", firstName "Ann" and lastName "Moor", and a profile built without names whose builder defaults are empty strings. Someone calls setDisplayName("ann2") and then save. Under the present lines the three putValue calls leave "ann2", "" and "" in the store. A later load hands back a blank first and last name, with nothing to show that anything went wrong. With the new behaviour the first call still runs and the other two do not, so the store ends up with "ann2", "Ann" and "Moor".

If the builder's default is null instead, the present code passes null to putValue. What the store does with that still has to be checked, but no outcome is a good one: it either fails or loses the name. Once unsupplied names stay out of save, the question no longer arises for them, whichever default the builder uses.

The tempting small fix is to have save skip any name that is empty at that moment. That would break a legitimate action. Somebody who clears their last name calls setLastName("") and expects it to be gone, and today it is, because the empty string is written. Skipping empties would keep "Moor" in the store and bring it back on the next load. The value alone cannot carry the distinction, so the profile has to remember separately whether each name was supplied.

I therefore want one boolean per name beside the existing fields. I prefer three plain flags to a small holder type for a name and its state: the getters keep returning the same strings, and the class keeps its simple shape of fields and accessors. A single flag for all three names would not do, because the failing case is precisely the one where one name is known and the others are not.

The setters are the easy half. Any call to setDisplayName, setFirstName or setLastName is a deliberate act, so each one raises its flag whatever the value. With lastName "Moor" in the store, setLastName("") followed by save leaves "" there under the present lines, and it leaves "" under the new ones too. A null given to a setter also counts as supplied and reaches putValue as it does now, since I have no reason to alter what such a call does.

The constructor needs more care. If it keeps using the setters for two of the names, a blank default would raise the flag and nothing would improve. So all three names are assigned directly there, and each flag is set only if the builder's name is neither null nor empty. A profile built with a first name of "Ann" still writes "Ann" over an older stored value, which is what code that builds a profile and saves it expects.

That leaves one ambiguity: a builder that was explicitly handed an empty string looks the same as one that was left alone. I could resolve it by having the builder record which names it received, but that spreads the change into another class for a case that hardly matters. Building a profile with an empty name is a poor way of asking for a stored name to be erased, and the setter does exactly that with no doubt about the intent. I accept reading an empty builder name as not supplied, and the comments should say so.

Loading goes through the same builder, where a missing displayName or firstName key turns into an empty string. A loaded profile therefore counts those names as unsupplied. Saving it back to the store it came from leaves the missing keys missing, where today it creates blank entries. Reading them again gives empty strings either way, because of the defaults passed to getOrDefault. The visible difference comes when a loaded profile is saved into some other store: its blank names no longer wipe names held there.

UserSession loads a profile and copies its three names into its own profile through the setters, so after that copy all three flags are up and a save writes all three, just as it does now. The protection matters when a save happens before such a copy, or when only one name has been set. I leave that class alone, since the signatures it relies on keep their shape and the getters still return the plain fields.

I considered having save read the stored value back for an unsupplied name and write that same value again. It would protect existing names equally well, but it adds a pointless read and write, and it would have to invent something to store when the key is absent. Not touching the entry is simpler and says what is meant. The call to settings.save() stays unconditional, so a profile with no supplied names still saves the store, and an IOException from it still goes to the catch as before.

The comments have to follow the behaviour. The description above save says that only the three names are written, which becomes too broad, so it should mention the supplied ones while keeping the remark that a failed save is logged and not thrown. The header deserves a short statement of the rule as well, and the remark in load should say that the empty names it produces are not written back.

A test should start from a store with all three names, save a profile that has only its display name set, and check that the other two survive. A second should set a last name to the empty string and check that it is cleared. A third should build a profile with a non-empty first name and check that it replaces the stored one. A last one should load from an empty store, save back, and confirm that no name entry appears. The first and second together matter most, because a fix that merely skips empty values passes one and fails the other.

@@ -2,6 +2,10 @@
  * Holds the local user's profile in memory, and instances come from UserProfileBuilder, either
  * directly or through load. Only the display, first and last names go to and from a SettingsStore;
  * a loaded profile takes builder defaults for status text, availability, presence and status.
+ *
+ * A profile tells names that were supplied from blank ones that merely come out of the builder.
+ * Saving writes the supplied names and leaves the store's entry for any other name as it is, so a
+ * profile that knows only one name does not erase the other two.
  */
 package com.evralin.session;
 
@@ -25,6 +29,13 @@
 	private int presence;
 	private int status;
 
+	// One flag per stored name: true once the builder brought a non-empty name or the setter was
+	// called. The flags are kept apart from the values because an empty name can be either a
+	// default nobody chose or a deliberate clearing, and only the second may reach the store.
+	private boolean displayNameSupplied;
+	private boolean firstNameSupplied;
+	private boolean lastNameSupplied;
+
 	/**
 	 * The token argument is ignored; build passes null, and the private constructor does the work.
 	 */
@@ -37,9 +48,14 @@
 		// a new UserSession, and it is paired with the builder's id, which defaults to -1.
 		connection = new Recipient(builder.connection, builder.connectionId);
 		statusText = builder.statusText;
-		setDisplayName(builder.displayName);
-		setFirstName(builder.firstName);
+		// The names are assigned directly and not through the setters, because a setter counts any
+		// value as supplied and would turn a blank builder default into a name to be stored.
+		displayName = builder.displayName;
+		displayNameSupplied = isNamePresent(displayName);
+		firstName = builder.firstName;
+		firstNameSupplied = isNamePresent(firstName);
 		lastName = builder.lastName;
+		lastNameSupplied = isNamePresent(lastName);
 		setAvailable(builder.available);
 		setPresence(builder.presence);
 		setStatus(builder.status);
@@ -84,8 +100,13 @@
 		return lastName;
 	}
 
+	/**
+	 * Supplies the display name whatever the value is, so the next save writes it; an empty string
+	 * clears the stored display name.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+		this.displayNameSupplied = true;
 	}
 
 	public String getDisplayName() {
@@ -99,8 +120,13 @@
 		this.presence = index;
 	}
 
+	/**
+	 * Supplies the last name whatever the value is, so the next save writes it; an empty string
+	 * clears the stored last name.
+	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.lastNameSupplied = true;
 	}
 
 	public void setAvailable(boolean flag) {
@@ -115,18 +141,40 @@
 		return status;
 	}
 
+	/**
+	 * Supplies the first name whatever the value is, so the next save writes it; an empty string
+	 * clears the stored first name.
+	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.firstNameSupplied = true;
 	}
 
 	/**
-	 * Only the three names are written; a failed save is logged, not thrown, so callers cannot
-	 * tell that it failed.
+	 * Tells whether a name from the builder is a real one. Null and empty are what a name nobody
+	 * gave looks like, so neither counts as supplied.
+	 */
+	private static boolean isNamePresent(String name) {
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Only the three names are written, and of those only the ones supplied through the builder or
+	 * a setter. The store keeps what it has for the others and gains no entry where it has none.
+	 * The store itself is saved even when no name was supplied.
+	 *
+	 * A failed save is logged, not thrown, so callers cannot tell that it failed.
 	 */
 	public void save(SettingsStore settings) {
-		settings.putValue("displayName", displayName);
-		settings.putValue("firstName", firstName);
-		settings.putValue("lastName", lastName);
+		if (displayNameSupplied) {
+			settings.putValue("displayName", displayName);
+		}
+		if (firstNameSupplied) {
+			settings.putValue("firstName", firstName);
+		}
+		if (lastNameSupplied) {
+			settings.putValue("lastName", lastName);
+		}
 		try {
 			settings.save();
 		} catch (IOException e) {
@@ -135,7 +183,9 @@
 	}
 
 	public static UserProfile load(SettingsStore settings) {
-		// Missing keys give empty names, and the connection Msisdn is null.
+		// Missing keys give empty names, and the connection Msisdn is null. The empty names do not
+		// count as supplied, so saving the loaded profile does not write them unless a setter is
+		// called first.
 		return new UserProfileBuilder(null)
 			.withDisplayName(settings.getOrDefault("displayName", ""))
 			.withFirstName(settings.getOrDefault("firstName", ""))
